The database test checks every query only on inputs that find something, plus a few single-row misses. Nothing pins down what the list queries return when nothing matches, although screens that show search results presumably rely on getting an empty list rather than null. The difference between the line search and the "matched" line search is only implied by a single "2" case. I want the test to also cover misses on the list queries and state plainly that the matched search takes whole line names only, while the plain search also matches part of a name.

Today there is one test method, everyQueryAnswersOnTheBundledDb, that copies the bundled ysbus.sqlite asset into the database folder, opens a DBBusInfo on it and then runs every query in turn. Most of the assertions are about hits. The misses it covers are the single-row lookups: select_busstop_stopId("9999") and select_busline_busId("9999") are asserted null, and select_busline_busName("999") is asserted to give an object whose bus id is null. The header comment sums this up as "misses differ by query".

What is not covered is how the list-returning queries behave on a miss. select_busstop_list_keyWord, select_busstop_list_stopNo, select_busroute_busId, select_busschedule_busname, select_busline_list and select_busline_list_matched all return lists, and the test only ever calls them with inputs that match. A caller that feeds a search box straight into one of these probably does not null-check the result, so "empty list, never null" is behaviour worth pinning, and it is exactly the part where the single-row lookups already show that the class is not uniform.

The second gap is select_busline_list_matched. The only case is "2", which returns "1001 2". Because select_busline_list("7") returns 27 by substring, one can infer that the matched variant is an exact-name lookup, but the test never says so directly and never checks the contrasting case. "7" is the clean one: it is part of 27 but the whole name of no line, so the plain search gives ["1002 27"] and the matched search should give an empty list. "2" is the other useful input: it appears in all five names (2, 27, 28, 29, 52), so the plain search should give all five lines in the same order as the empty filter, while the matched search gives only "1001 2". Adding "52" shows that the matched search is not simply returning the first line or a single-digit special case; since select_busline_busName("52") already resolves to 1005, matched("52") should be ["1005 52"].

I prefer separate test methods over piling more assertions into the existing one. The existing method is already long, and when one of its assertions fails JUnit stops there, hiding everything after it. Miss behaviour and the substring-versus-whole-name distinction are two separate claims, so they get two methods with names that say what they claim. I leave the existing method's assertions exactly as they are, including its own "7" and "2" checks; the new method repeats them next to their contrasts on purpose, and nothing is dropped or loosened.

Separate methods need the same setup, so the copy-and-open block moves into a private static helper that returns the DBBusInfo. The body stays the same: getDatabasePath, mkdirs, copy from the assets with try-with-resources, then new DBBusInfo(0, app). The existing Korean comment about doing what the app does on first run moves with it.

The one thing to think about is Files.copy without options, which throws if the target exists. The existing comment already notes that the copy happens once per fresh database folder. Robolectric probably hands each test method a fresh application with its own temporary data directory, so calling the helper from three tests should still find no file there. I could switch to REPLACE_EXISTING to be safe, but that would quietly change what the first test does and hide a leaked database if one ever appeared; I keep the copy strict and only extend the comment to say that each test gets a fresh application and opens the database through the helper.

For the miss inputs I choose values that cannot match anything in the data the test already describes: a keyword made of a stop name that is not among the 18 stops, "999" for the stop number and line name, "9999" for the route lookup, and "999" with the same second argument 2 for the timetable. The stop number search found 3005 from "105", so it searches a field other than the id; whether it matches by part or whole, "999" should still miss. I assert isEmpty() rather than comparing to List.of(), since that also fails loudly on null with a NullPointerException and says what is meant.

As examples: today select_busline_list_matched("7") is never called, so nothing would notice if it began to match by substring and return ["1002 27"]; with the new test that fails against the expected empty list. Likewise select_busroute_busId("9999") is untested; if a refactor made it return null on a miss, the existing test still passes, while the new one fails at isEmpty().

No imports are needed beyond what the file has: assertTrue, assertEquals, List and the lines helper are all already there. I don't touch any query name or DBBusInfo behaviour; the test only reads.

Finally, the header comment's account of misses becomes incomplete once list misses are tested, so I extend it: the single-row lookups differ as before, the list queries answer an empty list, and the matched line search takes only whole names where the plain line search takes parts.

@@ -4,7 +4,9 @@
  * or lists so that one assertion checks several fields: stop lookup by id, number, keyword, name
  * or coordinates; timetables; routes; direction checks; and line lookup by name or id. Misses
  * differ by query: the stop id and line id lookups return null, while the line name lookup returns
- * an object whose bus id is null.
+ * an object whose bus id is null. The list queries answer a miss with an empty list, never null.
+ * The matched line search takes only whole line names, where the plain line search also matches
+ * part of a name.
  */
 package com.dranonex.yeosubus.database;
 
@@ -42,18 +44,23 @@
         return list.stream().map(l -> l.getBusId() + " " + l.getBusName()).collect(Collectors.toList());
     }
 
-    @Test
-    public void everyQueryAnswersOnTheBundledDb() throws Exception {
+    private static DBBusInfo openBundledDb() throws Exception {
         // 앱이 첫 실행 때 하듯 번들 DB 를 DB 폴더에 둔다
         Application app = RuntimeEnvironment.getApplication();
         File file = app.getDatabasePath("ysbus.sqlite");
         file.getParentFile().mkdirs();
         try (InputStream in = app.getAssets().open("ysbus.sqlite")) {
             // Files.copy without options throws if the target already exists, so the copy happens
-            // once per fresh database folder.
+            // once per fresh database folder. Each test runs on a fresh application and opens the
+            // database through this helper.
             Files.copy(in, file.toPath());
         }
-        DBBusInfo db = new DBBusInfo(0, app);
+        return new DBBusInfo(0, app);
+    }
+
+    @Test
+    public void everyQueryAnswersOnTheBundledDb() throws Exception {
+        DBBusInfo db = openBundledDb();
 
         ListBusStop stop = db.select_busstop_stopId("3005");
         // throughBusId is the comma-joined list of line ids that serve the stop.
@@ -104,4 +111,31 @@
         // Unlike the id lookup above, an unknown name returns a line object whose bus id is null.
         assertNull(db.select_busline_busName("999").getBusId());
     }
+
+    @Test
+    public void listQueriesAnswerEmptyOnAMiss() throws Exception {
+        DBBusInfo db = openBundledDb();
+
+        // Unlike the single-row lookups, a list query that finds nothing gives an empty list.
+        assertTrue(db.select_busstop_list_keyWord("없는정류장").isEmpty());
+        assertTrue(db.select_busstop_list_stopNo("999").isEmpty());
+        assertTrue(db.select_busroute_busId("9999").isEmpty());
+        assertTrue(db.select_busschedule_busname("999", 2).isEmpty());
+        assertTrue(db.select_busline_list("999").isEmpty());
+        assertTrue(db.select_busline_list_matched("999").isEmpty());
+    }
+
+    @Test
+    public void matchedLineSearchTakesWholeNamesOnly() throws Exception {
+        DBBusInfo db = openBundledDb();
+
+        // "7" is part of 27 but the whole name of no line: the plain search finds 27, the matched
+        // search nothing.
+        assertEquals(List.of("1002 27"), lines(db.select_busline_list("7")));
+        assertTrue(db.select_busline_list_matched("7").isEmpty());
+        // "2" is part of all five names but the whole name of line 1001 only.
+        assertEquals(List.of("1001 2", "1002 27", "1003 28", "1004 29", "1005 52"), lines(db.select_busline_list("2")));
+        assertEquals(List.of("1001 2"), lines(db.select_busline_list_matched("2")));
+        assertEquals(List.of("1005 52"), lines(db.select_busline_list_matched("52")));
+    }
 }
